The HTTP Port and RTSP Port rows accept any number the keypad can produce, such as 0, 70000 or an eleven-digit value, and the device is saved with it. The port dialogs should refuse entries outside 1 to 65535, explain why, and keep the previous port.

Both port rows get an EditText whose input type is TYPE_CLASS_NUMBER, so only digits can be typed. Nothing limits the range, though. The positive-button handler in createEditText starts by copying editText.getText().toString() straight into value[position] and then refreshes the row. The save button's loop only rejects empty values. So "70000" or "0" is stored, shown in the list, and handed to the device record or returned to the caller exactly as typed.

I want to check at the moment the dialog is confirmed, not at save time. At that point the row and its old value are still known, and a bad entry can be dropped before it overwrites value[position]. Checking in the save loop would mean finding which port row is wrong after the fact and leaving a bad value on screen. A length filter like the ones used for the name and host fields is not enough either. Five digits still allows 99999, and no length limit excludes 0.

The check covers only the rows titled "HTTP Port" and "RTSP Port", the same titles that get the numeric keypad. An empty entry is left alone, so the save loop's existing "Empty field" handling still applies to it. A non-empty entry is parsed with Integer.parseInt. A NumberFormatException, for example from an overlong digit string that overflows int, counts as invalid. For an invalid entry I show an alert titled with VSListActivity.appPrefix, the same way the save path does, and return before value or resourceNames is touched. The dialog closes as usual and the row keeps its previous port. The bounds go in two constants next to the existing length limits.

Examples: "8080" is stored under both the present and the new code. "70000" is stored and displayed today; with the check it raises "Invalid port" and the old port stays. "0" and "99999999999" are rejected the same way, the second through the parse failure. A test should confirm that 1 and 65535 are accepted, that 0 and 65536 leave value unchanged, and that non-port rows such as the name still store whatever is typed.

@@ -81,6 +81,11 @@
 	 */
 	private final int MAX_NAME_LENGTH = 20;
 	private final int MAX_HOST_LENGTH = 64;
+	/**
+	 * Accepted range for the HTTP Port and RTSP Port text fields.
+	 */
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 
 	private String[] multiLanguages;
 
@@ -247,7 +252,27 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						value[position] = editText.getText().toString();
+						String entered = editText.getText().toString();
+						// A non-empty port outside MIN_PORT..MAX_PORT is refused and the old
+						// value stays; an empty entry is left to the save check.
+						if ((deviceTitles[position].equals("HTTP Port") || deviceTitles[position]
+								.equals("RTSP Port")) && !entered.equals("")) {
+							int port;
+							try {
+								port = Integer.parseInt(entered);
+							} catch (NumberFormatException e) {
+								port = -1;
+							}
+							if (port < MIN_PORT || port > MAX_PORT) {
+								new AlertDialog.Builder(VSDeviceActivity.this)
+										.setTitle(VSListActivity.appPrefix)
+										.setMessage("Invalid port")
+										.setNegativeButton(android.R.string.ok, null)
+										.show();
+								return;
+							}
+						}
+						value[position] = entered;
 						// An empty password entry keeps the old password: value[9] is copied back
 						// instead of storing an empty string.
 						if (deviceTitles[position].equals(passwordTitle)) {
